The maps page always comes back with the first layer selected whenever its view is built again, for example after a configuration change or after the system recreates the activity. A viewer who picked another layer loses that choice silently, and the next location update draws the map with the first layer. The page should remember the chosen layer across a rebuilt view and select it again. It should fall back to the first layer when nothing was saved or the saved layer no longer exists. Restoring the choice should not count as a layer change in the logs.

Right now onCreateView adds one MapTypeLayout per MapType constant in enum order, then always sets selectedLayout to child 0 and calls select() on it. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. The user's choice lives only in the selectedLayout field. Its value is thrown away whenever a new view is built and that line runs again.

The tab row hides this page instead of removing it, so plain tab switching keeps the view and the choice. Rebuilding the view is a different case. When the activity goes through a configuration change, or is restored after the process was killed, the fragment gets a fresh onCreateView with a non-null bundle. The selection snaps back to child 0. Since onLocationChanged draws with selectedLayout.getMapType(), the next location update then draws the first layer rather than the one the user picked.

The natural fix for a fragment is the instance-state bundle. I save the enum constant's name() under a private key in onSaveInstanceState and read it back in onCreateView. I store name() and not getName(). getName() feeds the interaction event and may well be a display or logging label. name() is the enum identifier itself, so it is stable and unique.

For restoring, I walk the children of mapTypeContainer and compare each item's getMapType().name() with the saved string. I don't call MapType.valueOf. A saved name that no longer matches a constant, say after a rename between app versions, would make valueOf throw. The walk simply finds nothing and falls back to child 0. Looking up the child also hands me the exact MapTypeLayout instance, which is what selectedLayout has to hold. I put this lookup in a small private helper so onCreateView stays readable.

The restore must not go through selectMapType. That method calls deselect() on the old selection, redraws the map with the forced flag set to true, and sends a "user.interaction.maps.layer.changed" event. None of that is right for a restore: there is no previous selection, no user action, and the map will be drawn with the restored layer on the next onLocationChanged anyway. So the helper only picks the layout, and onCreateView keeps calling select() on it as before. The page-view log in onCreateView stays exactly as it is.

There are a few edge cases. savedInstanceState is null on a first launch, which gives child 0 as today. A bundle can exist without the key, for example one saved by an older build, and getString then returns null, which also gives child 0. onSaveInstanceState can run for a fragment whose view was never created. selectedLayout is then still null, so I only write the key when it is set. When the view was destroyed but the fragment kept, selectedLayout still points at the last chosen item, so saving its type is still correct. The "at least one constant" precondition remains, now as the fallback for child 0. I reword that comment, the enum-order comment, and the header sentence that says the first item always starts selected, because they would otherwise be false.

Here are two examples. Say the user picks the item at child 2 and the device rotates. Today the new view selects child 0, and the next onLocationChanged calls updateMap with child 0's type. With the change, the bundle holds child 2's constant name, the lookup finds child 2, it is selected, and updateMap receives its type. Now take a bundle whose saved string matches no constant: every comparison fails and child 0 is selected, just as today.

A test should pin down four cases. First, a fragment recreated from a bundle holding a non-first constant's name selects that item and no other. Second, a null bundle and a bundle with an unknown name both select child 0. Third, saving before any view exists leaves the key absent. Fourth, restoring sends no interaction event.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather map with one selectable item for each MapType, starting with the first one
- * selected. selectedLayout holds the single selected item. selectMapType swaps the selection,
+ * Shows a weather map with one selectable item for each MapType, starting with the layer kept in
+ * the saved state, or else the first one, selected. selectedLayout holds the single selected
+ * item. selectMapType swaps the selection,
  * redraws the map with the new layer and logs the change. A location change redraws the map with
  * the current layer. A page view is logged when the view is made and again each time the hidden
  * page is shown.
@@ -28,6 +29,11 @@
  */
 public class MapsFragment extends LocationBasedFragment {
 
+    /**
+     * Bundle key for the name of the selected MapType, so the chosen layer survives a new view.
+     */
+    private static final String STATE_SELECTED_MAP_TYPE = "selected_map_type";
+
     private RNMapView mapView;
     private MapTypeLayout selectedLayout;
     /**
@@ -50,8 +56,8 @@
                 selectMapType((MapTypeLayout) v);
             }
         };
-        // Items are added in enum order, so the first constant becomes child 0 and starts
-        // selected.
+        // Items are added in enum order, so the first constant becomes child 0. It starts
+        // selected unless the saved state names another layer.
         for (MapType mapType : MapType.values()) {
             MapTypeLayout mapTypeLayout = (MapTypeLayout) inflater.inflate(R.layout.layout_map_type_item,
                     mapTypeContainer, false);
@@ -59,8 +65,8 @@
             mapTypeLayout.setOnClickListener(onMapTypeClicked);
             mapTypeContainer.addView(mapTypeLayout);
         }
-        // MapType must have at least one constant, or there is no child 0 to select.
-        selectedLayout = (MapTypeLayout) mapTypeContainer.getChildAt(0);
+        // MapType must have at least one constant, or there is no child 0 to fall back on.
+        selectedLayout = findSavedLayout(mapTypeContainer, savedInstanceState);
         selectedLayout.select();
 
         ClientLogManager.getInstance().logPageView(this.getActivity(), "Maps");
@@ -87,6 +93,34 @@
         selectedLayout.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no selection to keep.
+        if (selectedLayout != null) {
+            outState.putString(STATE_SELECTED_MAP_TYPE, selectedLayout.getMapType().name());
+        }
+    }
+
+    /**
+     * Finds the item whose layer was saved in the given state, or child 0 when there is no state
+     * or no item matches the saved name any more. Restoring is not a user choice, so nothing is
+     * logged and the map is drawn on the next location change.
+     */
+    private MapTypeLayout findSavedLayout(ViewGroup mapTypeContainer, Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_MAP_TYPE);
+        if (savedName != null) {
+            for (int i = 0; i < mapTypeContainer.getChildCount(); i++) {
+                MapTypeLayout mapTypeLayout = (MapTypeLayout) mapTypeContainer.getChildAt(i);
+                if (savedName.equals(mapTypeLayout.getMapType().name())) {
+                    return mapTypeLayout;
+                }
+            }
+        }
+        return (MapTypeLayout) mapTypeContainer.getChildAt(0);
+    }
+
     private void selectMapType(MapTypeLayout mapTypeLayout) {
         // Deselecting first keeps exactly one item selected. Picking the item that is already
         // selected still deselects and reselects it, redraws the map and logs.
